The footer leaves an empty slot between its second and third buttons. The class already has an unused `menuButton` field and key, but no menu button is ever created. The screen that owns the footer has no way to put a menu entry there or to learn when it is tapped.

The wanted outcome is a menu button in that middle slot, with normal and pressed artwork. Its taps should go to a handler the owner supplies. Tapping it before a handler is set should do nothing. The four custom buttons must keep their URLs and positions.

Today `createView` builds four `WGFImageButton`s, and `layoutSubviews` places them at design x values 0, 95, 295 and 390, each 90 wide. The second button ends at 185 and the third starts at 295, so there is a 110-wide hole in the middle of the bar. That hole is exactly one 90-wide slot with 10 of margin on each side. The class already declares `menuButton` and `KEY_MENU`, but neither is ever used, so `menuButton` stays null and the middle of the footer is bare background. The clear gap is that the menu button was planned and never built.

I also need to decide what a tap does. Every existing handler calls `dashboardVC.loadURL` with one of the `AppConfig.getCustomButtonURL` indices 0 to 3. I don't want to take a fifth URL index or reorder the existing ones, because those indices are probably tied to configuration elsewhere. Instead, the footer keeps an `OnClickListener` that the owner sets through a public setter, and the menu button's own click handler forwards to it. When no listener is set, the tap does nothing. That keeps the footer free of any assumption about what "menu" means, and it needs nothing new from the controller.

The artwork is "ui_footer_menu.png" and "ui_footer_menu_on.png", following the naming of the other footer icons. I load these in their own try block rather than in the shared one. In the shared block, a missing menu image would otherwise stop the custom buttons' remaining loads. The exceptions are caught and printed the same way as the existing ones. The button is added between `customButton2` and `customButton4`, so the child order matches the on-screen order.

In `layoutSubviews`, `KEY_MENU` gets a design rect of (195, 0, 90, 50). This leaves 10 on each side of it, between 185 and 295. It also gets its `setLayoutParams` call from the converted map under the same key. The comment that describes the wider gap becomes false and needs rewording. So do the header comment that speaks of four buttons, and the `dashboardVC` note saying every button's click calls `loadURL`. Only the four custom buttons do that now.

For example, before the change, a tap at design x 240 lands on the footer background and nothing happens. After the change, it hits `menuButton`. If the owner has called the setter, its listener's `onClick` runs with the button as the view; otherwise nothing happens. A tap at design x 300 still reaches `customButton4` and still loads `getCustomButtonURL(2)`. A test should check four things. Tapping the menu button with no listener set is harmless. A set listener is invoked exactly once per tap. Setting the listener to null silences it again. The four custom buttons keep their x positions and URL indices.

@@ -1,9 +1,11 @@
 /*
- * Builds the bottom bar: four image buttons, each with normal and pressed artwork, over a bitmap
+ * Builds the bottom bar: four custom image buttons plus a menu button in the middle slot, each
+ * with normal and pressed artwork, over a bitmap
  * background from the app's assets. The constructor stores the controller and builds the views.
  * layoutSubviews then places the buttons from fixed design coordinates converted by ScreenUtils,
- * so it relies on createView having run. Each button's click asks the controller to load one of
- * AppConfig's custom button URLs, indexed 0 to 3 in on-screen order.
+ * so it relies on createView having run. Each custom button's click asks the controller to load one
+ * of AppConfig's custom button URLs, indexed 0 to 3 in on-screen order. The menu button's click is
+ * passed to the listener set with setOnMenuClickListener and does nothing until one is set.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -37,14 +39,26 @@
     private static String KEY_CUSTOM5 = "customButton5";
 
     /**
-     * Receives the loadURL call from every button's click handler.
+     * Receives the loadURL call from every custom button's click handler.
      */
     protected GameViewController dashboardVC;
+
+    /**
+     * Receives clicks on the menu button. May be null, in which case the click is ignored.
+     */
+    private OnClickListener menuClickListener;
 
     public GameFooterView(Context context, GameViewController dashboardVC) {
         super(context);
         this.dashboardVC = dashboardVC;
         createView(context);
+    }
+
+    /**
+     * Sets the listener that the menu button forwards its clicks to. Pass null to ignore them.
+     */
+    public void setOnMenuClickListener(OnClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     protected void createView(Context context) {
@@ -75,10 +89,32 @@
             e.printStackTrace();
         }
 
+        // The menu artwork loads on its own so a missing image cannot stop the loads above.
+        menuButton = new WGFImageButton(context);
+        try {
+            menuButton.loadImage("ui_footer_menu.png", WGFImageButton.State.Normal);
+            menuButton.loadImage("ui_footer_menu_on.png", WGFImageButton.State.Pressed);
+        }
+        catch (WGFImageButton.UnsupportedStateException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.onClick(v);
+                }
+            }
+        });
+
         setCustomEventHandlers();
 
         addView(customButton1);
         addView(customButton2);
+        addView(menuButton);
         addView(customButton4);
         addView(customButton5);
         loadBackgroundImage("footer_base.png");
@@ -88,11 +124,12 @@
         int footerHeight = 800 - ScreenUtils.getStatusBarHeight() - 70;
 
         // Design-space rectangles as (x, y, width, height), all at y 0 and 50 high. The x values
-        // run 0, 95, 295 and 390, which leaves a wider gap between the second and third buttons.
+        // run 0, 95, 195, 295 and 390; the menu button takes the middle slot, 10 from each neighbour.
         final HashMap<String, WGFViewRect> LAYOUT_RECTS =  new HashMap<String, WGFViewRect>() {{
 
             put(KEY_CUSTOM1, new WGFViewRect(0, 0,  90, 50));
             put(KEY_CUSTOM2, new WGFViewRect(95, 0,  90, 50));
+            put(KEY_MENU, new WGFViewRect(195, 0,  90, 50));
             put(KEY_CUSTOM4, new WGFViewRect(295, 0,  90, 50));
             put(KEY_CUSTOM5, new WGFViewRect(390, 0,  90, 50));
 
@@ -104,6 +141,7 @@
 
         customButton1.setLayoutParams(rects.get(KEY_CUSTOM1).getLayoutParams());
         customButton2.setLayoutParams(rects.get(KEY_CUSTOM2).getLayoutParams());
+        menuButton.setLayoutParams(rects.get(KEY_MENU).getLayoutParams());
         customButton4.setLayoutParams(rects.get(KEY_CUSTOM4).getLayoutParams());
         customButton5.setLayoutParams(rects.get(KEY_CUSTOM5).getLayoutParams());
     }
